Partial evictions of the admins-to-notify cache can only select keys by notification type or network. When a single filter value, such as one transfer type, changes or is removed, there is no way to evict only the entries built for that value. This forces wider evictions than needed. Keys should be selectable by a given filter value, or by any entity of a given class.

The key stores its filter already normalized by toFilter. An entity becomes a string made of its class simple name, a "#" and its id. Any other serializable value is kept as it is, and anything else becomes its toString. The public surface gives getType, getNetworkId and matchesNetwork, but nothing about the filter. Callers build partial eviction predicates over these keys, and so far such a predicate can filter only on type and network. The filter field is private, and its normalized form is an internal detail, so a caller cannot reliably compare it against an entity it holds.

I want the key itself to answer the question. A getter for the raw filter would force callers to rebuild the "SimpleName#id" format, which would spread the encoding across the code base and break quietly if it ever changed. Instead I add matchesFilter(Object), which runs the argument through the same toFilter and compares with Objects.equals. A raw value is therefore normalized exactly as it was when the key was built. I also add matchesFilterClass(Class<? extends IEntity>) for the coarser case, where any entity of a class was touched and its id does not matter. For this check I move the "SimpleName#" prefix into a small private helper. toFilter and the class check then share one definition of the format, and the stored string stays byte-for-byte the same, so existing keys and the constructor call in the notification handler behave as before.

There are a few edge cases. matchesFilter(null) is true only for keys without a filter, which matches how the constructor stores null. matchesFilterClass(null) returns false rather than throwing. The class check requires the filter to be a String. Non-entity filters such as enums or numbers therefore never match it. A plain string filter that happens to look like "Name#..." would, but that ambiguity already exists in the key's equality today. The check compares simple names, so asking for a superclass does not match keys built from a subclass. An entity that arrives as a runtime proxy probably has a different simple name, and that affects key equality just as much, so I leave it alone here.

No callers have to change. The eviction in the settings service can later use the new methods inside its predicate. A test should build keys from an entity, from an enum and from null. It should then assert that matchesFilter accepts an equal entity with the same id and rejects another id, and that matchesFilterClass accepts the entity's class only for the entity-based key.

For an example, suppose a key is built for some type, network 3 and an entity of a class named TransferType with id 5. Its filter is "TransferType#5". Today a predicate can check only getType and matchesNetwork(3), so every key of that type on the network gets evicted. With the new methods, matchesFilter called with that entity, or with another instance that has id 5, gives true. An instance with id 6 gives false, and matchesFilterClass(TransferType.class) gives true. A key built with a null filter gives false for both class and entity checks, and true for matchesFilter(null).

@@ -30,11 +30,15 @@
             return null;
         } else if (filterValue instanceof IEntity) {
             IEntity entity = (IEntity) filterValue;
-            return entity.getClass().getSimpleName() + "#" + SimpleEntity.id(entity);
+            return entityPrefix(entity.getClass()) + SimpleEntity.id(entity);
         } else if (filterValue instanceof Serializable) {
             return (Serializable) filterValue;
         }
         return filterValue.toString();
+    }
+
+    private static String entityPrefix(final Class<?> entityClass) {
+        return entityClass.getSimpleName() + "#";
     }
 
     @Override
@@ -69,6 +73,24 @@
         return Objects.equals(this.networkId, networkId);
     }
 
+    /**
+     * Returns whether this key has the given filter value, normalized the same way as in the constructor, so entities
+     * are compared by class and id. A null value matches only keys without filter
+     */
+    public boolean matchesFilter(final Object filterValue) {
+        return Objects.equals(filter, toFilter(filterValue));
+    }
+
+    /**
+     * Returns whether the filter of this key is an entity of the given class, regardless of its id
+     */
+    public boolean matchesFilterClass(final Class<? extends IEntity> entityClass) {
+        if (entityClass == null || !(filter instanceof String)) {
+            return false;
+        }
+        return ((String) filter).startsWith(entityPrefix(entityClass));
+    }
+
     @Override
     public String toString() {
         return "AdminsToNotifyCacheKey [type=" + type + ", networkId=" + networkId + ", filter=" + filter + "]";
